Every direct call of the home refresh first builds a second refresh object, runs the work on that copy and throws it away. The running instance already holds everything the work needs, so each refresh started this way pays for garbage at the moment the home screen is about to reload its list. A direct call should do the load without the throwaway object. Selection reset, view flags, games request, callbacks and returned value must stay as they are, and launching through a fresh continuation must still work. Direct calls need not check the types of their ignored arguments any more.

The waste sits in invoke. It casts its two arguments, hands them to create, gets back a new RefreshHomeContinuation, calls invokeSuspend on that object with Unit and returns Unit. The new object is never stored or returned, so it is garbage as soon as the call ends. The only thing create takes from the current instance is viewModel, which means the copy knows nothing that the instance being invoked does not already know.

That copy is the usual shape for a suspending lambda, and it earns its keep when the body can pause: each run then needs its own resume position and its own completion to call back. Here the body does neither. It starts by checking the incoming result, writes the group id and the flags, hands the request to the banner source and returns Unit. The CoroutineSingletons local at the top of invokeSuspend is assigned COROUTINE_SUSPENDED and then not compared with anything or returned, which fits a body with no suspension point. I can drop that static read along with its import.

So I want the work itself in one private method, loadHomeContent, that both entry points call. invoke calls it directly and returns Unit.INSTANCE. invokeSuspend keeps throwOnFailure as its first step, then calls the same method and returns Unit.INSTANCE. I make the method static and pass viewModel in, so the field is read once per run instead of again for every flag and setter. That part is a very small gain, but it costs nothing and makes it plain that the load depends on the view model and on no per-run state.

The shortest alternative would be for invoke to call invokeSuspend(Unit.INSTANCE) on this. It would also avoid the allocation, but it would run a failure check on a value that is known to be Unit, and it would read as if the template were being resumed like a live continuation. A shared method says more clearly what happens. I also consider keeping the two callback objects between runs and decide against it: whether ApplyLoadedGamesContinuation and HomeErrorMessageNotifier can safely serve several loads depends on how the banner source starts them, and that would still have to be checked.

create has to keep allocating. HomeGamesProvider builds the refresh with a null continuation, so that instance is probably a template from which the coroutine machinery asks for a bound copy at each launch. If create returned this, the continuation passed in would be lost and the launch might never complete. I put a short comment on create saying so, because once invoke stops copying, someone may be tempted to treat create the same way.

Take a direct call invoke(scope, null) on an instance whose view model has group 7 selected. Under the present lines create allocates a second instance with a null continuation, invokeSuspend receives Unit, the group id goes from 7 to -1, refreshing becomes false, visible becomes true, and the caller gets Unit. Under the new lines the group id still goes from 7 to -1, the flags take the same values in the same order, and the caller gets the same Unit, with one refresh object involved instead of two.

Now take invokeSuspend called with a failed result. Today throwOnFailure runs before the group id is written, so if it throws, as its name says, a selection of 7 stays 7. In the new lines throwOnFailure still stands ahead of loadHomeContent, so the selection survives in the same way. The direct path never had a failure to report, since it always passed Unit, and leaving the check out there should change nothing.

One difference is observable in principle. The casts to CoroutineScope and Continuation in invoke go away, so an argument of the wrong type no longer causes a ClassCastException. Neither argument affects the load, and a caller that passes the right types gets what it got before. I would rather drop the casts than keep them purely as checks on unused values, and the CoroutineScope import goes with them. The comment on invoke must change as well, because it explains the ignored scope by way of create, which is no longer involved.

A test should pin down behaviour rather than timing. With a fake banner source, one invoke should produce exactly one load, leave the group id at -1 with refreshing off and visible on, and return Unit. Two invokes on the same instance should produce two independent loads, which proves that running on the instance itself leaves nothing behind. A third case should call create, check that the result is a different object, and run invokeSuspend on it with Unit to reach the same state. The saving is one short-lived object per direct call, so I expect less garbage rather than a visible speed-up.

@@ -3,13 +3,14 @@
  * off and visible on, then asks the view model's banner source for games of the current game type.
  * Results go to ApplyLoadedGamesContinuation, which publishes the list and clears the flags again,
  * and failures go to HomeErrorMessageNotifier. The load runs in the view model scope.
+ *
+ * The body has no suspension point and keeps no state between runs, so a direct invoke needs no
+ * copy of the continuation. Only create allocates a new instance.
  */
 package app.home;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutine.internal.SuspendLambda2;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import app.screen.activity.RuntimeChecks;
 import kotlin.Unit;
@@ -26,17 +27,19 @@
 public final class RefreshHomeContinuation extends SuspendLambda2 implements Function2 {
     public final HomeViewModel viewModel;
     /**
-     * Runs the body synchronously with Unit and returns Unit; create ignores the scope argument.
+     * Runs the load synchronously, without creating another continuation, and returns Unit.
+     * Both arguments are ignored: the body never suspends, so there is nothing to resume.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        RefreshHomeContinuation continuation1 =
-                (RefreshHomeContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        continuation1.invokeSuspend(unit);
-        return unit;
+        loadHomeContent(viewModel);
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a new instance bound to the given continuation. This one must not be reused here:
+     * a launched coroutine completes through the continuation it was created with.
+     */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new RefreshHomeContinuation(viewModel, continuation);
@@ -44,12 +47,20 @@
 
     @Override
     public final Object invokeSuspend(Object suspendResult) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(suspendResult);
+        loadHomeContent(viewModel);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Resets the selection and the view flags, then hands the games request to the banner source.
+     * Shared by invoke and invokeSuspend; it depends on the view model only, so it is static and
+     * needs no continuation of its own.
+     */
+    private static void loadHomeContent(HomeViewModel viewModel) {
         // -1 is the value SelectGroupContinuation treats as no selected group, so the previous
         // selection is dropped before the new games load.
-        this.viewModel.viewMode.gameGroupId.setValue(-1L);
+        viewModel.viewMode.gameGroupId.setValue(-1L);
 
         viewModel.viewMode.setRefreshing(false);
         viewModel.viewMode.setVisible(true);
@@ -69,8 +80,6 @@
                 success,
                 error,
                 ViewModelScopes.viewModelScope(viewModel));
-
-        return Unit.INSTANCE;
     }
 
     public RefreshHomeContinuation(HomeViewModel viewModel, Continuation continuation) {
